Leader trade history rows treat their numbers inconsistently. A trade price of -1, the placeholder the order lists already check for, is rounded and shown as if the leader had traded at minus one. Quantity is printed exactly as it arrives, while the price and fee beside it get thousands separators, so large sizes are hard to read.

Show "--" when price or quantity holds the -1 placeholder, however many decimals it is written with, and give quantity the same separators as fee. An absent quantity stays blank. Fee and profit must keep showing a genuine -1.

The row binding sends every price through showWithAccuracy with the instrument's priceAccuracy and then through showFormatSeperate. The comment above it says outright that, unlike the order adapters, there is no -1 placeholder check, so every price is rounded and separated. That is the cause of the first problem: a value meaning "no price" takes the same path as a real one and comes out looking like a number.

The second problem sits right next to it. Quantity goes to proQuantityValue as plain item.amount, while the price before it and the fee after it both pass through showFormatSeperate. The header comment describes this as each figure being handled differently. I see no reason in these lines for quantity to be the odd one out, and a leader's position size is a figure a follower wants to read at a glance.

Two rows make the difference concrete. With a price of "-1" and a price accuracy of 2, the present code rounds and separates it, probably giving "-1.00"; afterwards the cell reads "--". With an amount of "12500.5", the cell shows "12500.5" today and should read "12,500.5" afterwards, assuming showFormatSeperate groups by thousands as its use on fee suggests. A price such as "27350.5" goes through the same two calls with the same arguments as before, so its text does not move.

The check has to compare by value, not by text. A string comparison with "-1" would miss "-1.0" or "-1.00", and a decimal field can plausibly arrive in any of those forms. I parse with toBigDecimalOrNull and use compareTo, because BigDecimal's equals also compares scale and would treat -1 and -1.00 as different. Anything that does not parse, including null and the empty string, is not a placeholder and continues on its way, so a price that is null still reaches showWithAccuracy exactly as it does now.

The check belongs on price and quantity only. Neither can sensibly be minus one, so the marker is unambiguous there. Fee and realized profit are signed amounts: a fee of -1 may be a rebate, and a profit of -1 is an ordinary small loss. Turning those into dashes would hide real money from the user, so they keep their present formatting, and I say so in a comment where someone might be tempted to extend the check.

Quantity needs one more bit of care. Today a null or empty amount simply leaves the cell blank, because it goes straight to setText. I have no guarantee that showFormatSeperate copes with an empty string, and a new formatting step should not change how a missing amount looks. So a null or empty amount is returned untouched, and only a real amount gets separators. I do not round it either: the instrument offers a price accuracy here, and applying that to a size would drop digits that matter.

I considered putting the conditions inline in the setText chain, but the price argument is already two calls deep, and another branch there would make the chain harder to follow. Small private functions for the price text and the quantity text keep the chain readable. The instrument lookup moves into the price function, since price accuracy is the only thing it is used for; a row whose price is the placeholder then skips the lookup, which loses nothing because there is nothing to round. Teaching the shared StringsManager about -1 would be wrong, because fee uses the same separator call and would be caught too.

The constructor keeps its parameters and their order, so the view model that builds the adapter from its list, strings manager and market manager needs nothing new. Both comments that describe the old behaviour have to be brought up to date: the header that says quantity is shown raw, and the one that says there is no placeholder check. The exact "--" text still has to be compared with what the order adapters display, so the screens agree.

A test should bind rows and read the cells. It should pin "-1" and "-1.00" as "--" for both price and quantity, and an ordinary price formatted to the instrument's accuracy. It should also cover a large quantity gaining separators without losing decimals, null and empty quantities staying blank, and a fee of "-1" still appearing as a number. That last case matters most, because it is the one a later tidy-up of the formatting would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds one trade-history row per OrderHistoryItem for a copy-trading leader list, with load-more
  * paging. Each bind looks up the instrument by name on MarketManager, and only its price accuracy
- * is used, to round the trade price. Quantity, fee and realized profit are each handled
- * differently: quantity is shown raw, fee only gets separators, and profit goes through
+ * is used, to round the trade price. A price or quantity holding the -1 placeholder is shown as
+ * dashes. Quantity and fee only get separators, and profit goes through
  * showWithUsdt2. ColorManager colors the profit by its value and the side label by direction.
  */
 package com.solsalio.common.future.copy.ui.adapter
@@ -16,6 +16,7 @@
 import com.solsalio.common.manager.marketManager.MarketManager
 import com.solsalio.common.utils.DateUtil
 import com.solsalio.common.utils.StringsManager
+import java.math.BigDecimal
 
 class LeaderTradeHistoryAdapter(
     data: MutableList<OrderHistoryItem>?, val mStringManager: StringsManager,
@@ -25,24 +26,16 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: OrderHistoryItem) {
-        val instrument = mMarketManager.getInstrument(item.instrumentName)
-        // Unlike the order adapters, there is no -1 placeholder check here, so every price is
-        // rounded to price accuracy and separated.
+        // Only price and quantity are checked for the -1 placeholder. Fee and profit are signed
+        // amounts, so -1 can be a real value for them.
         holder.setText(R.id.tvProName, item.portfolioName)
             .setText(R.id.portCurrency, item.showName)
             .setText(
                 R.id.proTimeValue,
                 DateUtil.stampToDateWithTime(item.createTime, null)
             )
-            .setText(
-                R.id.proPriceValue, mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument?.priceAccuracy,
-                        item.price
-                    )
-                )
-            )
-            .setText(R.id.proQuantityValue, item.amount)
+            .setText(R.id.proPriceValue, priceText(item))
+            .setText(R.id.proQuantityValue, quantityText(item))
             .setText(
                 R.id.proFeeValue, mStringManager.showFormatSeperate(
                     item.fee
@@ -77,4 +70,31 @@
                 ColorManager.Companion.getInstance(context).getColorBySide(item.direction)
             )
     }
+
+    private fun priceText(item: OrderHistoryItem): CharSequence? {
+        if (isPlaceholder(item.price)) return NO_VALUE_TEXT
+        val instrument = mMarketManager.getInstrument(item.instrumentName)
+        return mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(instrument?.priceAccuracy, item.price)
+        )
+    }
+
+    // Quantity is not rounded, and a null or empty amount leaves the cell blank.
+    private fun quantityText(item: OrderHistoryItem): CharSequence? {
+        val amount = item.amount
+        if (amount.isNullOrEmpty()) return amount
+        if (isPlaceholder(amount)) return NO_VALUE_TEXT
+        return mStringManager.showFormatSeperate(amount)
+    }
+
+    // Compares by value, so "-1", "-1.0" and "-1.00" are all the placeholder.
+    private fun isPlaceholder(value: Any?): Boolean {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return false
+        return number.compareTo(PLACEHOLDER) == 0
+    }
+
+    companion object {
+        private const val NO_VALUE_TEXT = "--"
+        private val PLACEHOLDER = BigDecimal.ONE.negate()
+    }
 }
